The makeup brush tells its listener that a stroke has started, and that a step has been drawn, even when the finger has moved too little for any paint to land. With a wide brush, a short drag or the first moments of a pinch can therefore count as a stroke that leaves the layer untouched.

A stroke should be announced only once paint is really about to go down, and a drawn step only when something was painted. Once a stroke is running, finger positions must still be reported, and the painted result must stay as it is.

The trouble is in the order of work inside drawStroke. Once the touch has passed the opening conditions, the method calls onStart if drawing is false, calls onDrawPoint, and sets drawing to true. Only after that does it work out the stroke width, map the points to the bitmap and enter the loop that paints. Nothing connects the announcement to whether the loop will run even once.

The loop often does not run. It paints in steps of half the stroke width, and a step is drawn only while its end stays closer to the start than the finger's position is. The existing comment says it outright: a gap under one step draws nothing. The dead zone mentioned in the method's Javadoc is a fixed 20 px, whereas the step grows with realRadius, so for a wide enough brush there is a band of distances where the touch is accepted but no segment fits.

The Javadoc's own numbers show it. With realRadius 60 and fitScaleY 2 the stroke width is 30 and the step is 15 bitmap pixels. Suppose the view is not zoomed, so that mapping to the bitmap halves distances, and the finger goes from (100, 100) to (124, 100). That is 24 view pixels, past the dead zone, but only 12 in the bitmap. The first candidate point lies 15 from the start, 15 is not less than 12, and the loop body never executes. Even so the listener has received onStart, onDrawPoint and, at the end, onDrawStep, and drawing is true.

The consequence depends on what is done with those signals. The drawing flag is probably what decides, when the finger lifts, whether a finished stroke is reported, and a listener that takes onStart as the moment to save the layer would then keep an undo entry identical to the one before it. I have not confirmed how that handling works, but the signals are wrong by themselves: they claim paint that does not exist. A pinch whose first finger slides slightly before the second one lands is an easy way to get there.

The obvious alternative is to paint the short remainder, so that every accepted touch leaves a mark. I decide against it. The brush is blurred and usually translucent, and the even spacing of the segments governs how their overlap builds up. Extra short segments on every redraw would make a slow drag darker than a fast one, and would alter the look of every existing stroke. Enlarging the dead zone to match the brush is no better, since it only approximates the loop's condition and would drift from it as soon as the view is zoomed.

So the decision has to use exactly the test the loop uses, and it has to be made before the listener is told anything. I put that test in one private method, nextStrokePoint, which returns the point one step closer to the end, or null when that point would lie as far from the start as the end does, or farther. drawStroke asks it for the first point up front, and the loop asks it for each later one. With a single source for the answer, the announcement and the painting cannot disagree.

That means mapping the points and computing the width before the callbacks instead of after them. onStart still has to precede the first drawLine, because a listener may want to capture the layer in its untouched state, and the new order keeps that: decide, announce, then paint. The mapping now runs ahead of onStart, which matters only if a listener changes the transform from inside that callback; I consider that unlikely.

There are two separate cases when no step fits. If drawing is false, no stroke exists yet, so the method returns without a callback and leaves drawing alone. If drawing is already true, the stroke is real and the finger is merely between steps. In that case onDrawPoint still goes out with the current position, because whatever follows the finger should not stutter mid-stroke, but onDrawStep does not, since the layer has not changed.

In both cases the down point stays where it was. Today it is mapped to the bitmap and back and stored again, which yields the same position apart from rounding. Leaving it alone lets the gap keep growing from the original spot until a step fits. In the example, if the finger continues to (140, 100) the bitmap gap is 20, so the first point at 15 qualifies and the one at 30 does not. The new code then sends onStart and onDrawPoint, paints one segment of length 15, moves the down point to 130 in view coordinates and sends onDrawStep. The segment is the one the present code would paint; only the early announcement is gone.

Longer moves paint as before. A bitmap gap of 40 with a step of 15 gives segments ending at 15 and 30, the candidate at 45 stops the loop, and the last 10 are carried over, just as the current comment describes. The strict comparison is kept as well, so a gap of exactly 15 still paints nothing. It would be tempting to relax that to include equality, but that changes the painted output for no benefit here.

A zero width deserves attention. The loop has a radiusDelta check for it, but by then the code has already sent onStart and built a BlurMaskFilter with radius zero, although the platform documents that the radius must be positive. Since nextStrokePoint returns null for a step of zero or less, a brush without width now starts no stroke and never reaches the filter. That is the sensible reading of a brush that cannot mark anything, and I note it at setRealRadius, where callers choose the width.

I stay careful with the geometry calls. The present code hands moveTowards a fresh PointF for the starting position and draws from separate float coordinates. I keep both habits: the new method builds its own starting point from the coordinates it is given, so startPoint, which every distance is measured from, is never passed in as the point being moved. The distance comparison itself is unchanged.

Several comments would become false or incomplete if left as they are. The drawStroke Javadoc says onStart is sent only while drawing is false and that the paint settings are reapplied each call; from now on they are reapplied only when something is painted. The class comment should state when the listener is told of a stroke, because that is part of the contract for whoever implements it, and setRealRadius should mention that a wider brush needs a longer drag before its stroke begins. Callers see no change in signatures; what they may notice is that the first callbacks arrive a little later, and that some onDrawStep calls no longer come.

A test should use a recording listener and a bitmap it can compare. With the numbers above, a 24 px drag must give no callbacks, leave drawing false and leave the bitmap as it was; extending it to 40 px must give onStart, onDrawPoint and onDrawStep in that order, once each. While a stroke runs, a redraw with a leftover bitmap gap of 12 must give onDrawPoint alone. A 40 pixel bitmap gap should match the two segments painted today, and a realRadius of zero should stay silent and not throw. Erasing is worth one case as well, since it shares the path and differs only in the transfer mode.

@@ -1,7 +1,9 @@
 /*
  * Soft makeup brush on the multi-layer base view: on each redraw drawContent extends the stroke
  * from the down point toward the latest touch on the active layer, in blurred steps of half the
- * stroke width, either adding color or erasing with DST_OUT. The size and opacity shown to the
+ * stroke width, either adding color or erasing with DST_OUT. The listener is told of a stroke only
+ * once its first step fits, and of a drawn step only when something was painted.
+ * The size and opacity shown to the
  * user (radius, paintAlpha) are kept apart from those used to paint (realRadius, realPaintAlpha).
  * onDraw adds two optional previews in the view's centre: a color and opacity swatch and the
  * brush-size ring.
@@ -96,9 +98,11 @@
 
     /**
      * Nothing is painted until the finger leaves the 20 px dead zone of isDistantFromLastPoint,
-     * and never while two fingers are down; onStart is sent only while drawing is false. Paint
-     * settings are reapplied each call: realRadius 60 at fitScaleY 2 gives width 30 and, with
-     * blurRatio 0.5, blur 15.
+     * and never while two fingers are down. A stroke starts with the first step that fits between
+     * the down point and the finger: before that no callback is sent and drawing stays false.
+     * Within a running stroke onDrawPoint is sent on every call, onDrawStep only after painting.
+     * Paint settings are reapplied whenever something is painted: realRadius 60 at fitScaleY 2
+     * gives width 30 and, with blurRatio 0.5, blur 15.
      */
     public void drawStroke(Canvas canvas, float downX, float downY, float x, float y) {
         if (transformHelper != null
@@ -106,6 +110,22 @@
                 && touching
                 && !pointerDown) {
 
+            // map to bitmap
+            float coords[] = mapToBitmap(new float[]{downX, downY, x, y});
+            PointF startPoint = new PointF(coords[0], coords[1]);
+            PointF endPoint = new PointF(coords[2], coords[3]);
+
+            // steps of half the stroke width towards the end point
+            float strokeWidth = realRadius / transformHelper.getFitScaleY();
+            float radiusDelta = strokeWidth / 2f;
+            PointF point = nextStrokePoint(startPoint, endPoint, startPoint.x, startPoint.y, radiusDelta);
+
+            // No step fits yet and no stroke is running: there is nothing to announce. The down
+            // point stays, so the gap can grow until a step fits.
+            if (point == null && !drawing) {
+                return;
+            }
+
             // listener
             if (!drawing) {
                 listener.onStart();
@@ -114,41 +134,52 @@
 
             drawing = true;
 
+            // The finger is between two steps of a running stroke: the layer does not change.
+            if (point == null) {
+                return;
+            }
+
             paint.setXfermode(pencil ? dstOverMode : dstOutMode);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(realPaintAlpha);
-            paint.setStrokeWidth(realRadius / transformHelper.getFitScaleY());
-            paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() * blurRatio, BlurMaskFilter.Blur.NORMAL));
-
-            // map to bitmap
-            float coords[] = mapToBitmap(new float[]{downX, downY, x, y});
-            float startX = coords[0];
-            float startY = coords[1];
-            float endX = coords[2];
-            float endY = coords[3];
-
-            // draw in steps of half the stroke width towards the end point
-            float radiusDelta = paint.getStrokeWidth() / 2f;
-            PointF startPoint = new PointF(startX, startY);
-            PointF point = PointGeometry.moveTowards(new PointF(startX, startY), new PointF(endX, endY), radiusDelta);
-            // A step is drawn while it stays closer to the original start than the end point is.
+            paint.setStrokeWidth(strokeWidth);
+            paint.setMaskFilter(new BlurMaskFilter(strokeWidth * blurRatio, BlurMaskFilter.Blur.NORMAL));
+
             // With step 15 and a gap of 40, segments reach 15 and 30; the step to 45 ends the loop
-            // and the last 10 stay undrawn. A gap under one step draws nothing; radiusDelta > 0
-            // keeps a zero width out of the loop.
-            while (radiusDelta > 0 && PointGeometry.distanceBetween(point, startPoint) < PointGeometry.distanceBetween(startPoint, new PointF(endX, endY))) {
+            // and the last 10 are left for the next call.
+            float startX = startPoint.x;
+            float startY = startPoint.y;
+            while (point != null) {
                 canvas.drawLine(startX, startY, point.x, point.y, paint);
                 startX = point.x;
                 startY = point.y;
-                point = PointGeometry.moveTowards(point, new PointF(endX, endY), radiusDelta);
-            }
-
-            // reset down info
+                point = nextStrokePoint(startPoint, endPoint, startX, startY, radiusDelta);
+            }
+
+            // reset down info to the end of the last painted step
             float mappedCoords[] = mapToView(new float[]{startX, startY});
 
             setDownPoint(mappedCoords[0], mappedCoords[1]);
 
+            // at least one step was painted
             listener.onDrawStep();
         }
+    }
+
+    /**
+     * The point one step from (fromX, fromY) towards end, in bitmap coordinates, or null when no
+     * further step fits. A step fits while it stays closer to start than end is, so a gap of
+     * exactly one step does not fit yet; a step length of zero or less never fits.
+     */
+    private PointF nextStrokePoint(PointF start, PointF end, float fromX, float fromY, float stepLength) {
+        if (stepLength <= 0) {
+            return null;
+        }
+        PointF next = PointGeometry.moveTowards(new PointF(fromX, fromY), end, stepLength);
+        if (PointGeometry.distanceBetween(next, start) < PointGeometry.distanceBetween(start, end)) {
+            return next;
+        }
+        return null;
     }
 
     public void setPencil(boolean pencil) {
@@ -164,6 +195,8 @@
 
     /**
      * Like setBlurRatio this does not invalidate; the value is used from the next drawStroke.
+     * It also sets the step length, so a wider brush needs a longer drag before its stroke starts;
+     * with a value of zero no stroke starts at all.
      */
     public void setRealRadius(float realRadius) {
         this.realRadius = realRadius;
